A farm quest has no way to report how far along it is. Callers can only reach into the current mini quest and read each kill order's raw counters. That is enough to print one line per NPC, but not to show a progress bar for the whole checkpoint quest, or to say how many kills are left in the current step. The quest should be able to answer these questions itself. It should give kills counted against kills asked for, and a fraction from 0 to 1, for one kill order, for one mini quest and for the whole quest. It should also give the kills still missing in the current step.

Right now FarmQuest tracks progress through public fields on KillOrder: killed and toKill. It exposes the mini quests through getQuests and getCurrentQuestCursor. The UI code takes the list, indexes it with the cursor and looks up a kill order by NPC id. That works for one line of text per NPC, but every other question about progress has to be rebuilt outside the class from raw counters. Examples are how much of the checkpoint is done, or how many kills are left before the party moves on. Whoever rebuilds it has to know the rules that FarmQuest follows internally.

Those rules are easy to get wrong from outside. Mini quests before the cursor are all complete, because onKill only moves the cursor when quest.isComplete() holds. Mini quests after the cursor have killed at 0. When the last mini quest completes, the state becomes COMPLETE but the cursor stays on it, as the comment in onKill says. A caller that builds "overall progress" from the cursor alone gets the wrong answer in that last case, because it would count the final step as in progress. So the class that owns these rules should be the one that sums them.

I want three layers that mirror the existing structure. KillOrder gets a remaining count and a fraction. MiniQuest gets summed kill counts and a fraction. FarmQuest gets summed counts over all mini quests, the kills still missing in the current mini quest, and an overall fraction. Each layer builds on the one below it, the same way isComplete already does: KillOrder.isComplete feeds MiniQuest.isComplete, which feeds onKill.

Counting needs some care around the data. toKill comes from the "count" attribute with a default of 1, so nothing stops a data file from giving 0 or a negative number. killed only grows in onKill, and only while the order is not complete, so in practice killed stays at or below toKill when toKill is positive. Even so, I clamp in the new methods. A kill order contributes Math.max(toKill, 0) kills wanted and Math.min(killed, that) kills counted. This keeps every sum between 0 and the total, and every fraction between 0 and 1, whatever the data says. KillOrder.getRemaining is Math.max(toKill - killed, 0). KillOrder.getProgress returns 1 when toKill is 0 or below. That matches isComplete, which is already true in that case because killed >= toKill.

MiniQuest.getProgress follows the same rule. If the mini quest asks for no kills at all, it returns 1, because isComplete is vacuously true for it. Otherwise it divides counted kills by wanted kills. I weight by kills rather than averaging the per-order fractions. "3 of 6 kills" should read as one half, whether the 6 is split 3 and 3 or 5 and 1. That also keeps the mini quest fraction consistent with its summed counts.

For FarmQuest.getProgress I considered a purely positional answer: cursor over number of mini quests, plus a share of the current one. I rejected it. It treats a mini quest asking for one kill the same as one asking for twenty, and it mishandles the COMPLETE case where the cursor sits on the last mini quest. Summing kills over every mini quest gives the right picture on its own. Earlier mini quests are full, later ones are empty, and the current one is partial. On top of that, when state is COMPLETE I return 1 directly. This covers a quest built from a checkpoint with no quest data: the constructor sets COMPLETE there, the list is empty, and the zero-kill check would otherwise return 0 for it.

There is one more corner. A quest that is still ACTIVE but whose mini quests ask for zero kills in total gives a total of 0. I return 0 there rather than 1, because the quest has not reported itself done. The state, not the arithmetic, decides when a quest counts as finished. This matches how the rest of the class treats state as the authority.

getRemainingKills answers "how many more before this step is done". It returns 0 once the state is COMPLETE. Otherwise it is the current mini quest's wanted kills minus its counted kills. Because both come through the same clamping, the result is never negative. In the COMPLETE state the current mini quest, if there is one, is complete anyway, so the early return makes the intent explicit, skips the work and keeps an empty quest from calling getCurrentQuest on an empty list.

An example shows the difference. Take two mini quests: the first asks for 3 kills of one NPC in area 1, the second asks for 2 of one NPC and 1 of another in area 2. After two kills in the first step, today's code offers only the kill order's killed = 2 and toKill = 3, and nothing about the quest as a whole. With the new methods, the quest reports 2 counted of 6 wanted, a progress of about 0.333, and 1 kill remaining. After the third kill the cursor moves to the second mini quest. The quest then reports 3 of 6, progress 0.5, and 3 kills remaining, which is the sum of that mini quest's two orders. After the last kill the state is COMPLETE, progress is 1 and remaining is 0, even though the cursor still points at the second mini quest.

None of this changes behaviour that exists today. onKill, getWeight, start and the getters keep their lines. The public fields on KillOrder and the npcList map stay as they are, so the UI lookups and the debug output keep working unchanged. No saved data is touched: maxArea is still the only thing reachArea writes, and quest progress is still held in memory only. The new methods are read-only and allocate nothing beyond the iterators the libgdx collections already hand out.

The doc comments need small updates. The class comment should say that progress can be read at each level. The MiniQuest and KillOrder comments should say what their counts and fractions mean, especially how a zero or negative count is treated. That way a caller does not have to rediscover the clamping rules.

A test should pin down several cases. Overall progress should move in proportion to kills across mini quest boundaries, as in the example. A COMPLETE quest should report 1 and 0 remaining while its cursor stays on the last mini quest. A quest built from empty quest data should report 1 without dividing by zero. A kill order with count 0 should count as fully done, with progress 1 and 0 remaining. If a test sets killed above toKill by hand, the counts should still not exceed toKill. A test should also check that getRemainingKills equals the sum of the current mini quest's per-order getRemaining values.

@@ -19,6 +19,8 @@
 /**
  * The quest of one checkpoint: mini quests done one after another, each asking for a number of
  * kills of some NPCs in one area. The cursor points at the mini quest being done.
+ * Progress can be read per kill order, per mini quest or for the whole quest, as kill counts or
+ * as a fraction from 0 to 1.
  */
 public class FarmQuest {
 
@@ -123,7 +125,50 @@
     }
 
     /**
-     * Kill orders for one area, keyed by NPC id, in the order the data lists them.
+     * Kills counted so far over all mini quests. A kill order never counts more than it asks for.
+     */
+    public int getKilledCount() {
+        int killed = 0;
+        for (MiniQuest quest : quests) {
+            killed += quest.getKilledCount();
+        }
+        return killed;
+    }
+
+    /**
+     * Kills the whole quest asks for, over all mini quests.
+     */
+    public int getToKillCount() {
+        int toKill = 0;
+        for (MiniQuest quest : quests) {
+            toKill += quest.getToKillCount();
+        }
+        return toKill;
+    }
+
+    /**
+     * Kills still missing in the current mini quest; 0 once the quest is complete.
+     */
+    public int getRemainingKills() {
+        if (state == State.COMPLETE) return 0;
+        MiniQuest quest = getCurrentQuest();
+        return quest.getToKillCount() - quest.getKilledCount();
+    }
+
+    /**
+     * How far the whole quest has come, from 0 to 1, weighted by kills. A complete quest gives 1
+     * even when it asks for no kills at all.
+     */
+    public float getProgress() {
+        if (state == State.COMPLETE) return 1f;
+        int toKill = getToKillCount();
+        if (toKill == 0) return 0f;
+        return (float) getKilledCount() / toKill;
+    }
+
+    /**
+     * Kill orders for one area, keyed by NPC id, in the order the data lists them. Its kill counts
+     * are the sums over its kill orders.
      */
     public static class MiniQuest {
         public final ObjectMap<String, KillOrder> npcList = new OrderedMap<>();
@@ -145,6 +190,31 @@
             return true;
         }
 
+        public int getKilledCount() {
+            int killed = 0;
+            for (KillOrder killOrder : npcList.values()) {
+                killed += Math.min(killOrder.killed, Math.max(killOrder.toKill, 0));
+            }
+            return killed;
+        }
+
+        public int getToKillCount() {
+            int toKill = 0;
+            for (KillOrder killOrder : npcList.values()) {
+                toKill += Math.max(killOrder.toKill, 0);
+            }
+            return toKill;
+        }
+
+        /**
+         * From 0 to 1, weighted by kills. A mini quest asking for no kills counts as done.
+         */
+        public float getProgress() {
+            int toKill = getToKillCount();
+            if (toKill == 0) return 1f;
+            return (float) getKilledCount() / toKill;
+        }
+
         public int getAreaIndex() {
             return areaIndex;
         }
@@ -157,6 +227,9 @@
         }
     }
 
+    /**
+     * Kills of one NPC asked for by a mini quest. A count of 0 or below counts as done.
+     */
     public static class KillOrder {
         public int killed;
         public int toKill;
@@ -164,5 +237,14 @@
         public boolean isComplete() {
             return killed >= toKill;
         }
+
+        public int getRemaining() {
+            return Math.max(toKill - killed, 0);
+        }
+
+        public float getProgress() {
+            if (toKill <= 0) return 1f;
+            return (float) Math.min(killed, toKill) / toKill;
+        }
     }
 }
